Typing in the toolbar search field on the support search screen is wasteful. Every keystroke past the second character empties the list and sends a search, so one word costs several requests whose results nobody reads.

A word typed without pausing should cost one search, sent shortly after typing stops. Until then the previous results stay on screen, and scrolling them must not ask for more pages of the old query. Clearing the field must drop a search that has not started yet. Work repeated on each scroll state change and page request should shrink too. Paging, filtering and the two-second page delay stay as they are.

The expensive path on this screen is onSearchRequest. For any query longer than two characters it cancels pendingPageJob, stores the query, calls adapter.removeAllViewStates(), clears supportSearchItemsList, resets pageIndex to -1 and calls getSearchResults with page 0, all in the same call. Nothing there waits to see whether the user is still typing, so the cost grows with the number of characters and not with the number of searches the user actually wants.

Take the word "modem" typed with 100 ms between letters. Under the present lines "m" and "mo" do nothing, and "mod", "mode" and "modem" each empty the adapter and request page 0. That is three requests, and the first two are for queries the user has already moved past. With a 300 ms wait that restarts on each qualifying query, "mod" and "mode" are cancelled before they start. Only "modem" is requested, 300 ms after the last letter, again with page 0, because pageIndex goes from -1 to 0.

The wait is a coroutine Job next to pendingPageJob, built with the same launch and delay that the next-page request already uses. I could instead turn the queries into a flow and apply a debounce operator, but the callback also has a branch for the empty query that must act at once. A flow would split that logic over two places. A cancellable job keeps both branches where they are and reads like the code around it.

The next question is what belongs before the wait and what belongs after it. Cancelling the pending next page belongs before it, since otherwise a page of the old query could be fetched while the user types. Everything that discards the old results belongs after it. If I clear the adapter on each keystroke, the list work is still paid per character, and the user looks at an empty list for longer than today.

Keeping the reset together with the request also keeps the state consistent during the wait. The rows on screen, searchQuery, pageIndex and supportSearchItemsList all still describe the old query until startSearch replaces them in one go. If a late response for the old query arrives during the wait and the collector appends its rows, the reset removes them before the new request goes out. A reset done at the keystroke would leave those rows in the list.

The visible consequence is that old results remain for the length of the wait and can still be tapped. I think that is right, because they are complete rows of a finished search. It does mean that the list can still be scrolled, and the scroll listener would then add the placeholder row and schedule another page for a query that is about to be replaced. The listener therefore has to return early while searchJob is active.

That early return also improves the listener itself. onScrollStateChanged runs on every scroll state change, and the present condition calls canScrollVertically(1) before it looks at endOfResults. For a RecyclerView that call works out the scroll offset and range, while endOfResults is a plain field. Once endOfResults is true, the answer from canScrollVertically(1) cannot matter, so the cheap checks go first. The combined condition gives the same result as before whenever no search is waiting.

The category filter is the other repeated work. Both the next-page request and the new search look up R.string.support_catagory_value and assemble the same string around it. I build it once in onViewCreated and keep it in a field. A by lazy property would be shorter, but it would hold the first text for the life of the fragment, whereas onViewCreated refreshes it with each new view. The text passed to getSearchResults does not change.

With the filter in a field, both requests become the same call with searchQuery, the filter and ++pageIndex, so one small requestPage serves both. The increment must still happen when the request is made and not when it is scheduled. In requestNextPage it runs after the 2000 ms delay, so a pageIndex of 0 becomes 1 only if the page is really requested. A page cancelled during its delay leaves pageIndex untouched, as it does now.

Short queries need care. If the user types "int" and quickly deletes the last letter, the present code has already searched for "int", and "in" then does nothing. I keep that outcome: a one- or two-character query does not cancel the waiting search, so "int" is still requested, just 300 ms after it was typed. Cancelling it there would leave the old rows on screen with their pending page already cancelled, which is worse than either result.

The empty query is different, because it returns to the default group. It has to cancel searchJob as well as pendingPageJob. Otherwise, clearing the field within 300 ms of the last letter would be followed by a search that probably brings the list back over the default screen. That branch still acts immediately, with no wait.

The job must not outlive the view. I take viewLifecycleOwner.lifecycleScope once in onViewCreated and launch the wait in that scope, so destroying the view cancels a search that has not started. Holding the scope in a local value also means that a late callback from the toolbar launches into a cancelled scope, where nothing runs. Reading viewLifecycleOwner after the view is gone would throw instead.

The length of the wait is a trade-off. At 300 ms, ordinary typing collapses into one request, while a slow typist who pauses longer than that still triggers intermediate searches, which is no worse than now. A single deliberate search starts 300 ms later than today, and that probably includes an explicit submit if the toolbar reports it through the same callback. The two-second page delay keeps its value and only gains a name beside the new one.

Nothing changes for the other parts of the program. SupportArticleFragment and SubArticleFragment create the screen through newInstance(), and SearchResponseCollector uses supportSearchItemsList and adapter, all of which keep their names and types. A test with a controlled main dispatcher should pin down four things: "mod", "mode" and "modem" in quick succession give one getSearchResults call for "modem" with page 0; an empty query during the wait gives none; "int" followed by "in" still gives one for "int"; and reaching the bottom of the list during the wait requests no page and adds no placeholder.

@@ -1,7 +1,9 @@
 /*
  * A support search screen whose toolbar search field starts a new paged search once the query is
- * longer than two characters. A scroll listener asks for the next page after a two-second delay
- * once the list reaches the bottom. The view model's response flow is collected by
+ * longer than two characters and typing has paused, so a word typed in one go costs one search
+ * and not one per keystroke. A scroll listener asks for the next page after a two-second delay
+ * once the list reaches the bottom, unless a new search is already waiting to start. The view
+ * model's response flow is collected by
  * SearchResponseCollector, which shares this fragment's internal fields with it: pageIndex,
  * endOfResults, supportSearchItemsList, queryId, resultQuery and loadingDialog. Tapping a result
  * opens its page in a custom tab and sends analytics events; tapping the error row leaves the
@@ -52,6 +54,16 @@
 
 class SupportSearchFragment: BaseFragment(), ButtonViewHolder.Callback, SupportSearchResultItemCallback, SupportSearchItemCallback {
     companion object {
+        /**
+         * How long the query must stay unchanged before its search starts.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
+         * How long the placeholder row shows before the next page is requested.
+         */
+        private const val NEXT_PAGE_DELAY_MILLIS = 2000L
+
         fun newInstance(): SupportSearchFragment {
             return SupportSearchFragment()
         }
@@ -126,6 +138,16 @@
      * query's page is not fetched.
      */
     private var pendingPageJob: Job? = null
+    /**
+     * The search waiting for typing to pause. Each new query longer than two characters replaces
+     * it, and clearing the query cancels it. While it is active, the rows on screen still belong
+     * to the previous query.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The category filter sent with every page request, built once per view in onViewCreated.
+     */
+    private var categoryFilter: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -146,6 +168,10 @@
         // id.
         style = stylu.adapter(SupportSearchFragmentStyle::class.java)
             .fromStyle(viewStyle)
+        categoryFilter = "(\"category.1\":\"${getString(R.string.support_catagory_value)}\")"
+        // Taken once, so a late toolbar callback launches into a cancelled scope instead of asking
+        // for the lifecycle of a view that is gone.
+        val viewScope = viewLifecycleOwner.lifecycleScope
 
         recyclerView = view.findViewById(R.id.search_recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -166,33 +192,15 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // This runs on every scroll state change, so the cheap checks come before
+                // canScrollVertically, which has to work out the scroll offset and range. While a
+                // new search is waiting, another page of the old query would be thrown away.
+                if (endOfResults || searchJob?.isActive == true) {
+                    return
+                }
                 // canScrollVertically(1) is false once the list cannot scroll further down.
-                // endOfResults is set to true right away so later scroll events do not request the
-                // same page again.
-                if (!recyclerView.canScrollVertically(1) && !endOfResults) {
-                    endOfResults = true
-                    val title = SpannableStringBuilder("")
-                    val searchViewStyle = style.supportSearchViewStyle
-                    val id = R.id.item_support_search
-                    recyclerView.visibility = View.VISIBLE
-                    searchDefaultGroup.visibility = View.GONE
-                    // Adds a placeholder row marked shownatendofpage. The collector's
-                    // removeAllViewStates clears it when the next response arrives.
-                    adapter.addViewStates(
-                    listOf(
-                    SupportSearchResultViewState("", title, "", "",
-                    searchViewStyle, viewId = id, shownatendofpage = true)))
-                    // Launched in the view lifecycle scope, so destroying the view cancels the
-                    // wait. ++pageIndex is evaluated after the delay; for example, pageIndex 0
-                    // becomes 1 and page 1 is requested.
-                    pendingPageJob = viewLifecycleOwner.lifecycleScope.launch {
-                        delay(2000)
-                        supportViewModel.getSearchResults(
-                            searchQuery,
-                            "(\"category.1\":\"${getString(R.string.support_catagory_value)}\")",
-                            ++pageIndex
-                        )
-                    }
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
                 }
             }
         })
@@ -207,24 +215,24 @@
         titleView.showSearchIcon(false)
         titleView.setSearchViewCallback(object : BaseToolbarContract.SearchViewCallback {
             override fun onSearchRequest(query: String) {
-                // Clearing the query returns to the default screen. One- or two-character queries
-                // do nothing, so the previous results stay.
+                // Clearing the query returns to the default screen at once. One- or two-character
+                // queries do nothing, so the previous results stay and a search that is already
+                // waiting still starts.
                 if (query.isEmpty()) {
+                    searchJob?.cancel()
                     pendingPageJob?.cancel()
                     recyclerView.visibility = View.GONE
                     searchDefaultGroup.visibility = View.VISIBLE
                     adapter.removeAllViewStates()
                 } else if (query.length > 2) {
+                    // The old query's next page is dropped right away, but its rows stay until the
+                    // new search really starts.
                     pendingPageJob?.cancel()
-                    searchQuery = query
-                    adapter.removeAllViewStates()
-                    supportSearchItemsList.clear()
-                    pageIndex = -1
-                    supportViewModel.getSearchResults(
-                        query,
-                        "(\"category.1\":\"${getString(R.string.support_catagory_value)}\")",
-                        ++pageIndex
-                    )
+                    searchJob?.cancel()
+                    searchJob = viewScope.launch {
+                        delay(SEARCH_DELAY_MILLIS)
+                        startSearch(query)
+                    }
                 }
             }
         })
@@ -232,6 +240,48 @@
         // The default group shows until the first response switches to the list.
         recyclerView.visibility = View.GONE
         searchDefaultGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the previous query and its rows, then requests the first page. All of this happens
+     * together, so rows that arrived while the search was waiting are removed as well.
+     */
+    private fun startSearch(query: String) {
+        searchQuery = query
+        adapter.removeAllViewStates()
+        supportSearchItemsList.clear()
+        pageIndex = -1
+        requestPage()
+    }
+
+    /**
+     * Shows a placeholder row at the end of the list and requests the next page after a delay.
+     */
+    private fun requestNextPage() {
+        // Set right away so later scroll events do not request the same page again.
+        endOfResults = true
+        val title = SpannableStringBuilder("")
+        recyclerView.visibility = View.VISIBLE
+        searchDefaultGroup.visibility = View.GONE
+        // Adds a placeholder row marked shownatendofpage. The collector's removeAllViewStates
+        // clears it when the next response arrives.
+        adapter.addViewStates(
+            listOf(
+                SupportSearchResultViewState("", title, "", "",
+                    style.supportSearchViewStyle, viewId = R.id.item_support_search, shownatendofpage = true)))
+        // Launched in the view lifecycle scope, so destroying the view cancels the wait.
+        pendingPageJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(NEXT_PAGE_DELAY_MILLIS)
+            requestPage()
+        }
+    }
+
+    /**
+     * Requests the page after pageIndex for the current query; for example, pageIndex 0 becomes 1
+     * and page 1 is requested.
+     */
+    private fun requestPage() {
+        supportViewModel.getSearchResults(searchQuery, categoryFilter, ++pageIndex)
     }
 
     override fun onButtonClicked(id: Int) {
